When an update adds a new configuration option, an existing config file never gains it. The missing key silently takes its default on every load, and the file on disk stays as it was. Users who open the file have no way to find the new setting, short of reading the source.

After a file loads successfully, any option it lacked should be written into it with the value now in effect. A write-back that fails must not switch off the server feature, because the file itself was valid. Invalid files must be left untouched.

Today `reload` walks `group.options()` and starts each value at `option.defaultValue`. It only reads the file when `json.has(option.key)`. When the key is absent, the default simply passes through validation and is applied. The comment there says so plainly. Nothing records that the key was absent, and nothing writes the file afterwards. The only time `reload` writes is when the file does not exist at all. A config written by an older build therefore keeps its old set of keys forever. Every new option stays invisible in it even though the option is in effect.

The natural moment to fix this is right after `values.forEach(FabricConfiguration::apply)`. At that point the whole file has validated and every option holds its final value. So I collect the keys of absent options in a list while the loop runs. The `if (json.has(option.key))` block gets an `else` that adds the key. If the list is non-empty after applying, I log which keys are being added and rewrite the file. The rewrite goes through the same atomic temp-file-and-move path that `save` already uses, so the file is never left half written.

Reusing `save` directly has a catch. Its `IOException` handler turns `GhostConfig.ENABLED` off for the server group. That is right when the initial file cannot be created or the group asks to save. It is wrong for a cosmetic write-back after a perfectly valid load: a read-only config directory would then disable the feature the file just enabled.

I keep `save()` with its exact behaviour, because `group.saver(this::save)` and the missing-file path depend on it. Its body moves into `store(boolean disableOnFailure)`, and `save()` becomes `store(true)`. The catch now only disables the feature when `disableOnFailure` is set. The write-back calls `store(false)`. An overload named `save(boolean)` would also work, but the method reference to `save` would then have to be checked against the saver's functional interface. A distinct name avoids that question.

The timestamp logic stays consistent. `modified` is set to the file's stamp before parsing. A successful `store` then overwrites it with the stamp of the rewritten file, so the next `reload` sees a matching stamp and returns early instead of reparsing our own output. If the write-back fails, `modified` keeps the stamp of the user's file. That file is then not reparsed until it changes, which matches how the values were just applied from it.

Take a group with three options and a file holding only one of them, set validly. Today both absent options become their defaults and the file keeps its single key. After the change, the same values are applied, an info line names the two absent keys, and the file is rewritten with all three keys: the user's value plus the two defaults. Now take a file that lacks one key and also holds a boolean option set to the string "yes". The loop throws "Expected boolean" before reaching the write-back, so today and afterwards nothing is applied and the file is left exactly as the user wrote it. A file that already has every key has an empty missing list and is never touched.

There are edge cases. The rewrite serialises `option.get()` for every option, so a file that loaded but needed keys added also loses any keys the group does not know, and it gets re-pretty-printed. That is the same output a group save already produces, so I accept it rather than merging unknown keys back in. A `RuntimeException` from serialisation inside `store` still escapes to the outer catch as it does for `save` today. I also extend the class comment and the absent-key comment so they describe the new behaviour, and I mend the save-failure comment.

Tests should pin down the following. Removing a key and reloading puts that key back into the file with its default, and a second `reload` leaves the file alone. An invalid file that also lacks keys is not rewritten. A complete file is not rewritten at all. Existing tests that edit the file and then inspect its contents probably still hold, but any that drop keys and compare the text afterwards have to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Binds a ConfigGroup to a JSON file. It loads and validates every option, applies the values only
- * if all pass, and writes current values back when the group saves.
+ * if all pass, and writes current values back when the group saves. A file that loads but lacks
+ * some options is rewritten so those options appear with the values now in effect.
  */
 public final class FabricConfiguration {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
@@ -66,8 +67,10 @@
             // invalid file.
             final JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             final LinkedHashMap<ConfigOption<?>, Object> values = new LinkedHashMap<>();
-            // A key absent from the file resets that option to its default, not its current value.
-            // Keys the group does not know are ignored.
+            // Keys of options the file lacks, written back once the load succeeds
+            final List<String> missing = new ArrayList<>();
+            // A key absent from the file resets that option to its default, not its current value,
+            // and is recorded in missing. Keys the group does not know are ignored.
             for (final ConfigOption<?> option : group.options()) {
                 Object value = option.defaultValue;
                 if (json.has(option.key)) {
@@ -100,6 +103,8 @@
                         }
                         value = List.copyOf(list);
                     }
+                } else {
+                    missing.add(option.key);
                 }
                 // Defaults also pass through option.valid, so an invalid default fails the whole
                 // load.
@@ -110,6 +115,17 @@
             }
             // Apply only after every option validated, so a bad file changes nothing
             values.forEach(FabricConfiguration::apply);
+            // Rewrite the file when options were absent, so options added since it was written show
+            // up with their defaults. A failed write-back keeps the values just applied and does
+            // not disable the server feature, since the file itself was valid.
+            if (!missing.isEmpty()) {
+                WeltaTec.LOGGER.info(
+                    "Adding missing options {} to WeltaTec configuration {}",
+                    missing,
+                    path.getFileName()
+                );
+                store(false);
+            }
         } catch (final IOException | RuntimeException exception) {
             // Only the server group disables its feature. The client group keeps its previous
             // values because nothing was applied.
@@ -136,11 +152,16 @@
         option.set((T) value);
     }
 
+    private void save() {
+        store(true);
+    }
+
     /**
      * Writes a sibling .tmp file and moves it over the target, so the target is replaced only once
-     * the full contents exist.
+     * the full contents exist. A failure switches the server feature off only when
+     * disableOnFailure is set.
      */
-    private void save() {
+    private void store(final boolean disableOnFailure) {
         try {
             final JsonObject json = new JsonObject();
             for (final ConfigOption<?> option : group.options()) {
@@ -157,8 +178,9 @@
             // Storing the new stamp keeps the next reload from reparsing the file just written.
             modified = Files.getLastModifiedTime(path).toMillis();
         } catch (final IOException exception) {
-            // A failed save of the server group also switches the feature off.
-            if (group == GhostConfig.SPEC) {
+            // A failed save of the server group also switches the feature off, except for the
+            // write-back of a file that already loaded.
+            if (disableOnFailure && group == GhostConfig.SPEC) {
                 GhostConfig.ENABLED.set(false);
             }
             WeltaTec.LOGGER.error("Saving WeltaTec configuration", exception);
